Callers cannot keep the user from changing the scene by touch. Every touch on the scene view goes straight to the pinch and double-tap detectors and to the scene, even during work where the scene should hold still, such as taking or saving a photo or while a dialog is up. Presenters need a way to lock touch editing for a while and unlock it later. Locking should cleanly end a pinch or drag already in progress. Unlocking should not pick up the middle of a gesture that began while the scene was locked.

Today `onTouch` has no condition on its way to the scene. It takes the scene's lock, gives the event to `touchGestureManager.onTouchEvent`, and passes it on to `getGestureHandler().onTouchEvent` unless a pinch is in progress. Then it asks the scene view for a render and returns true. The presenter attaches itself as the touch listener in `attachSurface` and never detaches. So as long as the screen is up, every finger on the scene view can move, scale or double-tap the scene. The camera and edit presenters both extend this class, and neither has a switch to stop that.

The need comes from the base class's own job. It owns the path from touch to scene. Subclasses only build the scene in `onStart` and react to lifecycle calls. If a subclass wants the scene frozen, say while the camera presenter captures a frame, it has no clean hook. Overriding `onTouch` means copying the lock and detector logic. Replacing the touch listener on the scene view goes behind the base class's back and would be overwritten by the next `attachSurface`. So the switch belongs here, next to the code that forwards touches.

I want a public setter and getter for touch editing, final like `pauseRendering` and `resumeRendering`, since subclasses should use the switch rather than redefine it. The state lives in a volatile boolean that starts as true. Existing presenters that never call the setter then behave exactly as before: `onTouch` falls through to the same synchronized block, the same detector calls and the same render request.

When editing is off, `onTouch` still returns true. Returning false would let the view hierarchy handle the touch some other way, which is not what "locked" means. The scene view should quietly swallow the touches. The presenter also skips `requestRender` in that case, because nothing in the scene changed.

Simply dropping events is not enough when the lock comes in the middle of a gesture. Say the user has two fingers down and is pinching. The scale detector is mid-scale, so `touchGestureManager.isScaling()` is probably true and the gesture handler has seen a down. If the later moves and ups never arrive, the detectors stay in that half state. The next touch after unlocking would then be read against stale focus points and spans. So turning editing off sends one `ACTION_CANCEL` event through the same two receivers that `onTouch` uses, under the scene's lock. The platform's `ScaleGestureDetector` and `GestureDetector` treat a cancel as the end of a gesture. `GestureHandler` probably does the same, although I still have to check how it reacts to a cancel. I build the event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it in a finally block. That needs the `android.os.SystemClock` import.

The cancel goes to the gesture handler without the `isScaling` check. That check exists so a pinch reaches the scene only through the scale detector. A cancel is not a pinch step: it tells every listener to forget the gesture, and the handler has to drop its own state as well. After the cancel I request a render, as `onTouch` does, in case the handler settles the scene when a gesture is cancelled.

Unlocking needs the mirror case. If the user's finger is still down when editing comes back on, the next events are `ACTION_MOVE` or `ACTION_POINTER_UP` with no `ACTION_DOWN` before them. The detectors would see a gesture with no start, and a drag could jump the scene by however far the finger travelled during the lock. So turning editing on sets a second flag that makes `onTouch` swallow events until `event.getActionMasked()` is `ACTION_DOWN`. That first down clears the flag and goes through normally. The setter returns early when the state does not change, so calling "enable" twice in a row does not start that wait for no reason.

An example. The user has one finger down, dragging, and the presenter turns editing off. Under the present code there is no such call, and the next `ACTION_MOVE` at, say, x 300 moves the scene. Under the new lines, the detectors and handler get one cancel, the move at x 300 returns true without touching the scene, and no render is requested for it. The presenter turns editing on while the finger is still down at x 420. The following move is dropped too, because the wait flag is set and the action is not a down. The finger lifts, and that up is dropped. The next touch-down passes through and starts a fresh gesture. Nothing jumps from 300 to 420.

A second example is the call order around setup. `scene` is null until `onStart` runs inside `initialize`. The detectors inside `touchGestureManager` are created a few lines later in the same method. If a presenter turns editing off before `initialize`, the cancel helper sees a null scene and returns. No touch can have reached the detectors then, because the touch listener is only set in `attachSurface` at the end of `initialize`. The flag is still stored, so once the surface is attached, touches are swallowed from the very first one. Turning editing on before `initialize` sets the wait flag. That costs nothing, because the first real touch is a down anyway.

On threads: `onTouch` runs on the main thread. The setter will probably be called from the main thread as well, but a capture callback could come from elsewhere, so both flags are volatile. The cancel takes the same scene lock that `onTouch` and the scene view use, so it cannot race a scene update mid-frame. I considered guarding the flags with that lock too. But the flags only decide whether an event is forwarded, and a stale read costs at most one event on the edge of the switch, which the cancel and the wait-for-down logic already cover.

Other places need small updates. The class comment says the presenter feeds the view's touches to the detectors and the scene; it should mention that this can be switched off. The new fields and the setter get comments in the same style as the existing javadoc. `onResume` and `onStop` stay untouched. The lock is a choice of the calling presenter and is not tied to the lifecycle, so the edit presenter's pause and resume of rendering is unaffected.

A test should pin down four things. With editing left on, every event is forwarded as before. After the lock, a move reaches neither `touchGestureManager` nor the gesture handler, and `onTouch` still returns true. Locking sends exactly one `ACTION_CANCEL` to both receivers, and sends nothing when the scene is null. After unlocking, a move and an up are swallowed and the next down is forwarded, along with the moves after it.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +24,8 @@
  * Base of the presenters whose scene the user edits by touch on a {@link SceneGLSurfaceView}
  * (edit and camera screens): initialize builds the scene, hands it to the scene view and feeds the
  * view's touches to the pinch and double tap detectors and to the scene; the scene view tells it
- * of each new projection.
+ * of each new projection. Editing by touch can be switched off for a while, for example while a
+ * photo is taken; touches on the scene view are then swallowed.
  */
 public abstract class PhotoChangeListener<TView extends ScreenView, TScene extends SceneNode>
         extends BasePhotoPresenter<TView, TScene>
@@ -40,6 +42,16 @@
      * The scene; onStart builds it. Presenter and scene view change it under its own lock.
      */
     public TScene scene;
+
+    /**
+     * Whether touches on the scene view reach the detectors and the scene.
+     */
+    private volatile boolean touchEditingEnabled = true;
+
+    /**
+     * Set when touch editing comes back on; touches are dropped until the next gesture starts.
+     */
+    private volatile boolean waitingForGestureStart = false;
 
     public PhotoChangeListener(final TView view, final Logger logger, final AdManager adManager,
                                final DeviceInfo deviceInfo, final ToastPresenter toastPresenter,
@@ -85,6 +97,17 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (!touchEditingEnabled) {
+            // The scene is locked; the touch is swallowed so nothing else acts on it.
+            return true;
+        }
+        if (waitingForGestureStart) {
+            // The rest of a gesture that began while the scene was locked.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            waitingForGestureStart = false;
+        }
         synchronized (scene) {
             touchGestureManager.onTouchEvent(event);
             // A pinch goes to the scene only through the scale detector.
@@ -113,4 +136,46 @@
     public final void resumeRendering() {
         view.getSceneView().onResume();
     }
+
+    /**
+     * Turns editing the scene by touch on or off. While off, touches on the scene view are
+     * swallowed; turning it off ends the gesture in progress as cancelled. Turning it back on takes
+     * effect with the next gesture that starts with a finger going down.
+     */
+    public final void setTouchEditingEnabled(final boolean enabled) {
+        if (touchEditingEnabled == enabled) {
+            return;
+        }
+        touchEditingEnabled = enabled;
+        if (enabled) {
+            waitingForGestureStart = true;
+        } else {
+            cancelGesture();
+        }
+    }
+
+    public final boolean isTouchEditingEnabled() {
+        return touchEditingEnabled;
+    }
+
+    /**
+     * Tells the detectors and the scene that the gesture in progress, if any, is cancelled.
+     */
+    private void cancelGesture() {
+        if (scene == null) {
+            // Not initialized yet: no touch has reached the detectors.
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            synchronized (scene) {
+                touchGestureManager.onTouchEvent(cancel);
+                getGestureHandler().onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+        view.getSceneView().requestRender();
+    }
 }
